In the order result screen, the code that hides an empty order or IPTV message with its label spells out every visibility twice, once per branch. Simplify it so each message and label pair depends on a single condition and cannot drift apart. What users see must stay the same.

The visibility code handles two pairs of views: resultOrderMessage with resultTelephonyAndInternetLabel, and resultIpTvMessage with resultIpTvLabel. For each pair, an if/else tests isNullOrEmpty on the source string, then sets both views to View.GONE in one branch and to View.VISIBLE in the other. That makes four assignments per pair for what is really one yes/no decision. The comment above the first block promises that a heading never appears above empty text, but this holds only as long as both branches list the same views. If someone adds a view to one branch and forgets the other, the promise breaks without any compiler complaint.

I compute the condition once per pair, as hasMessage and hasIpTvMessage, and assign that Boolean to isVisible on the message and on its label. The isVisible setter from AndroidX core maps true to View.VISIBLE and false to View.GONE, never to View.INVISIBLE, so it matches the two constants in use today. I considered a private helper that takes a label, a message view and a string, but with only two pairs it would save little and would move the view names away from the comment that explains them. Two named locals read directly and leave that comment true as it stands.

The test itself must stay isNullOrEmpty and not become isNullOrBlank, because that would change the result for whitespace. With message set to null or "", the present code takes the first branch and both views are GONE; under the new code hasMessage is false and both are GONE as well. With message set to " ", the else branch makes both VISIBLE today, and hasMessage is true, so they remain VISIBLE.

The two pairs must also stay independent. A test should pin down a case where message is "Ready" and ipTvMessage is null: the order message and its label are visible, while the IPTV message and its label are gone. The reverse combination and the empty string deserve the same check.

@@ -329,21 +329,13 @@
 
         // Each label is shown or hidden together with its message, so a heading never appears
         // above empty text.
-        if (message.isNullOrEmpty()) {
-            resultOrderMessage.visibility = View.GONE
-            resultTelephonyAndInternetLabel.visibility = View.GONE
-        } else {
-            resultOrderMessage.visibility = View.VISIBLE
-            resultTelephonyAndInternetLabel.visibility = View.VISIBLE
-        }
-
-        if (ipTvMessage.isNullOrEmpty()) {
-            resultIpTvMessage.visibility = View.GONE
-            resultIpTvLabel.visibility = View.GONE
-        } else {
-            resultIpTvMessage.visibility = View.VISIBLE
-            resultIpTvLabel.visibility = View.VISIBLE
-        }
+        val hasMessage = message.isNullOrEmpty().not()
+        resultOrderMessage.isVisible = hasMessage
+        resultTelephonyAndInternetLabel.isVisible = hasMessage
+
+        val hasIpTvMessage = ipTvMessage.isNullOrEmpty().not()
+        resultIpTvMessage.isVisible = hasIpTvMessage
+        resultIpTvLabel.isVisible = hasIpTvMessage
 
         // The billing card is shown only when firstBillText has content, which also keeps its
         // dialog from opening with an empty body.
